The banner carousel always advances every 3000 ms because that delay is fixed inside the data setup. Screens that want a slower or faster rotation cannot change it. Callers should be able to choose the delay, and existing screens should keep today's timing.

Today setData fills items, builds the adapter and then calls viewPager.setInterval(3000L) before startAutoScroll. The delay is a literal buried in that call. The header comment repeats the 3000 ms as a fixed fact. Nothing a caller does can change the rotation speed. The only way to get different timing is to subclass or to fork the widget.

I want the 3000 ms to become a named default and to add a field holding the current interval. setData then passes that field to setInterval, and a public setter lets callers change it. I could instead add an interval parameter to setData. That would force changes at every call site, though, and setData is called with both real data and null. A separate setter leaves those calls untouched, and they still get 3000 ms.

The setter may run before onFinishInflate has found the pager, when viewPager is still null. In that case it only stores the value, and the next setData applies it. Once the pager exists, the setter also hands the value to viewPager.setInterval right away, the same call setData already makes. That way a carousel that is already running picks up the new delay without rebuilding its adapter. A zero or negative delay makes no sense for a timer. The file has no call that stops auto-scroll, so it cannot mean "off" here either. The setter therefore rejects such values with an IllegalArgumentException. The header comment has to say that 3000 ms is only the default.

Two examples. With no setter call, setData(null) shows the single default drawable and passes 3000 to setInterval, exactly as now. With setAutoScrollInterval(5000) followed by setData(s), setInterval receives 5000 instead of 3000. setAutoScrollInterval(0) throws instead of storing 0. A test should pin down three things: the default stays 3000, a value set before inflation reaches the pager on setData, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows banner entries in an auto-scrolling ViewPager that advances every 3000 ms, each page sized
- * from the screen width, with neighbouring pages pulled closer by a negative page margin.
+ * Shows banner entries in an auto-scrolling ViewPager that advances every 3000 ms unless a caller
+ * sets another interval, each page sized from the screen width, with neighbouring pages pulled
+ * closer by a negative page margin.
  * onFinishInflate finds the pager and computes the page size; setData must come after it, filling
  * items and installing a fresh BannerPagerAdapter and page transformer before auto-scroll starts.
  * The adapter maps any requested position onto the item array, loads banner images by URL and
@@ -43,6 +44,8 @@
     private ArrayList<Object> items;
     private static final int DEFAULT_COUNT = 3;
     private static final boolean AUTO_LOOP = true;
+    private static final long DEFAULT_INTERVAL = 3000L;
+    private long autoScrollInterval = DEFAULT_INTERVAL;
 
     private int itemWidth, itemHeight;
     AutoScrollViewPager viewPager;
@@ -60,8 +63,22 @@
     public void setData(ArrayList<MBannerModelBook.Nodes.Android> originalData) {
         fillItems(originalData);
         setupViewPager(context);
-        viewPager.setInterval(3000L);
+        viewPager.setInterval(autoScrollInterval);
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Later setData calls use it,
+     * and once the pager is inflated it is also passed to the pager at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (viewPager != null) {
+            viewPager.setInterval(intervalMillis);
+        }
     }
 
     public void fillItems(ArrayList<MBannerModelBook.Nodes.Android> originalData) {
